Status notifications always have a pale yellow background, but their message text and close symbol take their colour from the active look and feel. Under a dark theme that means light text on pale yellow, which is barely readable. Message text and the close symbol should be black on that background under every theme. Colours a caller chose explicitly, and content that paints its own background, should stay as they are.

The constructor gives the panel a fixed background, new Color(255, 255, 225), and stops there. Nothing assigns a matching foreground, so the text on top keeps whatever the look and feel installs. The close button is affected directly: its content area is not filled, so its symbol sits on the yellow while its colour comes from the theme. The content component is added in the same untouched state. One half of a colour pair is fixed and the other half floats, which only works as long as the theme happens to use dark text.

Take a theme whose label colour is (187, 187, 187). A warning message then appears as light grey on (255, 255, 225), a contrast below two to one. With black text the same message reaches roughly twenty to one. Under a light theme whose text is (51, 51, 51) the message is readable today and becomes pure black, a small visible shift that I accept because the text colour then belongs to the background it is painted on.

The other way round would be to take the background from the theme as well. That would change how notifications look for everybody, and the pale yellow is evidently a deliberate choice, so I keep it and fix the foreground instead. I set black on the notification itself and let the close button and the labels take it from there, so the pair is defined in one spot.

Content needs more care than the button. Info and Warning messages probably arrive as a single label, but the mail plugin passes a panel of its own, so looking only at the top component would miss nested labels. I walk down through the children, and stop at anything opaque: such a component paints its own background, and under a dark theme black text there would create the very problem I am removing. I recolour only labels, because fields and buttons may paint their own surface even when they report themselves as not opaque. A label whose colour is a UIResource, or null, has no explicit choice behind it and may be changed; a label given Color.RED by its creator keeps it. Labels put into the content after construction are not covered, which I consider acceptable.

Since Color.BLACK is not a UIResource, a later switch of the look and feel leaves it in place, just as it leaves the yellow. Message labels with HTML should follow, since Swing's basic label UI refreshes its HTML view when the foreground changes. A test should install a light Label.foreground in UIManager and check four labels: a direct one and one in a non-opaque panel turn black, while an explicitly red one and one inside an opaque panel keep their colours. The close button's foreground should be black too.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
 
 /**
  * A notification, that is shown in the status area of the application frame.
@@ -36,7 +38,10 @@
     public StatusNotification(JComponent content, Icon icon) {
         super(new BorderLayout(10, 0));
         this.id = ID_COUNTER.incrementAndGet();
+        // the background does not depend on the look and feel,
+        // therefore the text color must not depend on it either
         setBackground(new Color(255, 255, 225));
+        setForeground(Color.BLACK);
         setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY),
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -48,9 +53,34 @@
         final JButton closeButton = new JButton("×");
         closeButton.setBorderPainted(false);
         closeButton.setContentAreaFilled(false);
+        closeButton.setForeground(getForeground());
         closeButton.setVerticalAlignment(SwingConstants.TOP);
         closeButton.addActionListener(e -> close());
         add(closeButton, BorderLayout.EAST);
+
+        applyForeground(content);
+    }
+
+    /**
+     * Use the text color of this notification for all labels, that are painted
+     * directly on its background. Explicitly assigned colors are kept.
+     *
+     * @param component the component to process together with its children
+     */
+    private void applyForeground(Component component) {
+        // opaque components paint their own background
+        if (!(component instanceof JComponent) || component.isOpaque()) {
+            return;
+        }
+        if (component instanceof JLabel) {
+            final Color color = component.getForeground();
+            if (color == null || color instanceof UIResource) {
+                component.setForeground(getForeground());
+            }
+        }
+        for (Component child : ((JComponent) component).getComponents()) {
+            applyForeground(child);
+        }
     }
 
     /**
